Release notes in the upgrade dialog are split in the wrong place on some lines. Any closing bracket in a line is taken as the end of a title, so "Fixed crash in list[0] access" shows most of the sentence as a title, and "【Fix】see item [2]" turns entirely into one. Only a bracketed tag at the start of a line, optionally after a number or bullet, should count as its title; other lines should appear whole as plain content. Lines made up only of spaces should not produce an empty row. Ordinary notes such as "[Fix]crash" must look as they do now.

The splitting loop looks only for a closing bracket. It takes the first "]" in the trimmed line, falls back to "】" when that index is 0 or less, adds one, and cuts the line there. Nothing checks that an opening bracket comes first, or that the bracket belongs to a tag at the start. The code calls everything before the cut a title, although the comments speak of a bracketed title.

Take "Fixed crash in list[0] access". The "]" sits at index 21, so titleEnd becomes 22, the title is "Fixed crash in list[0]" and the content is " access". That is a plain sentence cut in two because it mentions an array index. Brackets in the middle of release notes are quite ordinary: an index, a version in brackets, a reference to another item.

The second failure comes from the search order. In "【Fix】see item [2]" the "】" is at index 4, but the code asks for "]" first and finds it at 16, the last character of a 17-character line. titleEnd becomes 17, so the title is the whole line and the content is empty. The full-width tag, which is the real title, is never considered.

The condition around the fallback does not help with either case. Its titleEnd <= 0 part covers a missing "]" or one at index 0, and its titleEnd >= line.length() part can never be true for a result of indexOf on a one-character string. So "]abc" does come out as plain content today, but only because there is no "】" further along.

The cause is that the decision rests on where a bracket closes, when it should rest on where one opens. I want to find the opening bracket first, insist that it stands at the start of the line, and then look for the closing bracket of the same kind. With that order, a bracket deep in a sentence can no longer create a title, and a "[2]" after a "【Fix】" tag is just content.

A smaller patch would be to compare the two closing positions and take the earlier one. That mends "【Fix】see item [2]" but leaves "Fixed crash in list[0] access" broken. It would also cut "[List【a】]text" at the inner "】", where the present code correctly gives "[List【a】]" as the title. Matching the closer to its opener handles all three lines, so I prefer it.

Requiring the bracket at index 0 would be too strict. Notes are often numbered or bulleted, and "1.[Fix]crash" today gives the title "1.[Fix]" and the content "crash", which is a sensible result I do not want to lose. So I let the scan pass over digits, punctuation and spaces before the opening bracket, and stop at the first letter. A number or dash is a marker; a word means the line is prose.

That rule has a cost. A marker that itself contains a letter, such as "a) [Fix]crash", loses its separate title, and so does one numbered with a Chinese numeral, since Character.isLetter accepts ideographs. The text is still kept, whole, as content. Telling such markers apart from short words would need a list of marker shapes, and I would rather have a simple rule that errs towards showing the line unsplit.

I also keep one tolerance of the present code. A tag opened with "[" and closed with "】", or the reverse, is an easy slip when switching input methods, and "[Fix】crash" currently splits into "[Fix】" and "crash". If the matching closer is missing, I therefore try the other kind after the opener. If neither is there, indexOf returns -1, and adding one yields 0, which is the existing way of saying that there is no title.

Blank lines belong to the same job. The emptiness check runs before trim, so a line of three spaces passes it and becomes an item whose title and content are both "". The comment there admits this and says both views are hidden for it, but it is still an item in the list, and probably a row with whatever spacing the item layout has. Trimming first makes the existing check catch it. A lone "\r" from a Windows blank line is caught the same way.

With the new lines, "Fixed crash in list[0] access" meets the letter "F" at once, so findTitleStart returns -1 and findTitleEnd returns 0. The title is "" and the content is the full sentence. For "【Fix】see item [2]" the opener is at 0, its own closer at 4, and the split falls at 5, giving "【Fix】" and "see item [2]". "[Fix]crash" still splits at 5, exactly as before.

I leave the two substring calls alone, so a space after a tag stays in the content as it does today: "[Fix] crash" still has " crash" as its content. Trimming it would alter notes that are split correctly now, and that is a question of looks, separate from finding the title. An empty tag such as "[]text" also keeps its present split.

For callers nothing changes in how the dialog is built. UpgradeManager makes an UpgradeDialogBuilder with its context, calls setCanceledOnTouchOutside(false) and passes the info to create; all of those signatures stay. parseContent remains private and still returns null for empty content. Content made only of blank lines now yields an empty list rather than blank items. The comments on the file, on parseContent and on UpgradeItem describe the old rule, so they have to state the new one.

A test should pin the sentence with "[0]", the full-width tag followed by "[2]", the numbered "1.[Fix]crash", the nested "[List【a】]text" and the mismatched "[Fix】crash", along with a line with no brackets, an unclosed "[Fix" and a spaces-only line between two real ones. Since the parsing is private, the check has to go through the built dialog's list or use reflection. The unclosed tag matters most among the edge cases, because it relies on -1 turning into 0.

@@ -4,8 +4,9 @@
  * and height bounds. create then inflates the layout, binds the title and parsed content through
  * bindViews, wires the buttons and copies the height bounds onto the dialog. Each time the window
  * gains focus, the dialog adds up the heights of its custom view's children and clamps the window
- * height between those bounds. parseContent splits each content line into a bracketed title and
- * the text after it.
+ * height between those bounds. parseContent splits each content line that opens with a bracketed
+ * title, optionally after a list marker such as "1.", into that title and the text after it; any
+ * other line is plain content without a title.
  */
 package app.upgrade;
 
@@ -104,6 +105,13 @@
      * dialog cannot be cancelled unless setCancelable(true) is called.
      */
     public static class UpgradeDialogBuilder {
+        /**
+         * The two bracket pairs that can enclose a release-note title. A closing bracket stands at
+         * the same index as the opening bracket it belongs to.
+         */
+        private static final String TITLE_OPENERS = "[【";
+        private static final String TITLE_CLOSERS = "]】";
+
         private Context context;
 
         public UpgradeDialogBuilder(Context context) {
@@ -167,9 +175,10 @@
 
         /**
          * Returns null for empty content, which UpgradeItemAdapter treats as an empty list.
-         * "[Fix]crash" gives title "[Fix]" and content "crash". A line with neither bracket gets
-         * titleEnd -1 + 1 = 0, so its title is "" and its content is the whole line. "]abc" has
-         * its "]" at index 0, so the search falls back to "】".
+         * "[Fix]crash" gives title "[Fix]" and content "crash", and "1.【Fix】crash" gives title
+         * "1.【Fix】" and content "crash". A line that does not open with such a title, like
+         * "Fixed crash in list[0] access", gets the title "" and is kept whole as content. Lines
+         * that trim to nothing are left out.
          */
         private List<UpgradeItem> parseContent(String content) {
             if (TextUtils.isEmpty(content)) {
@@ -181,19 +190,14 @@
             String[] lines = content.split("\n");
 
             for (String line : lines) {
+                // Trimming comes before the emptiness check, so a line of only spaces is skipped
+                // like an empty one instead of becoming an item with nothing in it.
+                line = line.trim();
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
                 UpgradeItem item = new UpgradeItem();
-                // Trimming happens after the emptiness check, so a line of only spaces still
-                // becomes an item with an empty title and empty content, and both views are hidden
-                // for it.
-                line = line.trim();
-                int titleEnd = line.indexOf("]");
-                if (titleEnd <= 0 || titleEnd >= line.length()) {
-                    titleEnd = line.indexOf("】");
-                }
-                titleEnd++;
+                int titleEnd = findTitleEnd(line);
 
                 item.title = line.substring(0, titleEnd);
                 item.content = line.substring(titleEnd, line.length());
@@ -201,6 +205,45 @@
                 itemList.add(item);
             }
             return itemList;
+        }
+
+        /**
+         * Returns the index just past the closing bracket of the title that the line opens with, or
+         * 0 if the line has no title. The closing bracket is matched to the opening one, so
+         * "【Fix】see item [2]" ends its title at "】" and "[List【a】]text" ends it at "]".
+         */
+        private int findTitleEnd(String line) {
+            int titleStart = findTitleStart(line);
+            if (titleStart < 0) {
+                return 0;
+            }
+            int pair = TITLE_OPENERS.indexOf(line.charAt(titleStart));
+            int closer = line.indexOf(TITLE_CLOSERS.charAt(pair), titleStart + 1);
+            if (closer < 0) {
+                // Half-width and full-width brackets are easily mixed up while typing, so
+                // "[Fix】crash" still counts as having a title.
+                closer = line.indexOf(TITLE_CLOSERS.charAt(1 - pair), titleStart + 1);
+            }
+            // An unclosed bracket leaves closer at -1, which gives 0: no title.
+            return closer + 1;
+        }
+
+        /**
+         * Returns the index of the opening bracket of a leading title, or -1 if there is none. Only
+         * a list marker may stand before the bracket, such as "1." or "-". The first letter ends
+         * the search, because a bracket after a word is part of the sentence.
+         */
+        private int findTitleStart(String line) {
+            for (int i = 0; i < line.length(); ++i) {
+                char c = line.charAt(i);
+                if (TITLE_OPENERS.indexOf(c) >= 0) {
+                    return i;
+                }
+                if (Character.isLetter(c)) {
+                    return -1;
+                }
+            }
+            return -1;
         }
 
         private void bindViews(View layout, AppUpgradeInfoVO info) {
@@ -388,8 +431,9 @@
         }
 
         /**
-         * One release-note line: title is the text up to and including the first closing bracket,
-         * and content is the remainder.
+         * One release-note line: title is the bracketed text that the line opens with, including
+         * its brackets and any list marker before it, or "" when the line has no title. content is
+         * the remainder of the line.
          */
         static class UpgradeItem {
             String title;
